Changing who or what is being reported currently costs the whole governance screen its loaded data. The only way to set a report target is to build a brand-new starting state, which discards the cases, blocks, rules, protection and health that were already fetched, and copy cannot change the target at all. Switching targets should keep that data and start a clean report.

The state holds two kinds of data. The cases, blocks, rules, protection and health slots and the pending rules version describe the community and are expensive to fetch. The report fields (target, reason, violence, description, notice, submitted, evidence) describe one complaint in progress. There are only two ways to get a state with a given target. The three-argument constructor accepts a target, but it also gives every load slot a fresh CommunityLoad(null, null, false, false, 31). copy passes communitygovernancestate.target straight through, and its own documentation says bit 0x40 has no effect. The privacy view model sets a target by building a new state with mask 32447, which keeps pair2 and flag but resets everything else. So pointing the screen at a different target throws away all the loaded governance data.

I want an instance method that takes the new target and the violence flag and returns a state for that target. It keeps cases, blocks, rules, protection, health, the pending rules version, busy and unknown as they are. It resets the report fields to the same values the starting constructor uses: reason HARASSMENT, description empty, notice and submitted null, and a fresh evidence load. Violence comes from the argument, matching how the constructor treats flag. I will not make bit 0x40 meaningful in copy. Every caller passes masks that already set or ignore that bit, and copy has no target parameter, so changing it would alter the copy signature that existing callers compile against. A separate method also expresses the domain rule that a new target means a new report, which a raw field-by-field copy would leave to each caller.

For an example, take a state whose cases and rules are loaded, whose target is A, whose description is "spam" and whose evidence is loaded. Today the only option, new CommunityGovernanceState(B, true, 32447), gives target B with violence true, but every slot is an empty CommunityLoad(null, null, false, false, 31). With the new method, calling forTarget(B, true) on that state keeps the loaded cases and rules and gives target B, reason HARASSMENT, violence true, description "" and an empty evidence load. Calling it with a null target is allowed and yields a state with no target. hashCode already null-checks target, so such a state still hashes. Busy is carried over on purpose, because an in-flight load of community data is unaffected by which report is being drafted.

The class comment says new states come only from the constructor and from copy. That becomes false, so I will mention the new method there, and I will list it alongside copy among the places a new field must be handled. equals, hashCode and toString need no change because no field is added.

A test should check three things. After forTarget, the load slots and the pending version are the same references as before. The report fields equal those of new CommunityGovernanceState(B, flag, 0) apart from the load slots. The original state is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for a community governance screen: six CommunityLoad slots (cases, blocks,
  * rules, protection, health, evidence), plus a report target, a reason, three flags and some text.
- * New states come only from the three-argument constructor, which fills in defaults, and from
- * copy, which builds a new instance with chosen fields replaced; no field is ever written after
+ * New states come only from the three-argument constructor, which fills in defaults, from copy,
+ * which builds a new instance with chosen fields replaced, and from forTarget, which starts a fresh
+ * report for a new target while keeping the loaded data; no field is ever written after
  * construction. equals, hashCode and toString each cover all fifteen fields, so a new field has to
- * be added to each of them and to copy.
+ * be added to each of them, to copy and to forTarget.
  */
 package unnamed;
 
@@ -94,6 +95,19 @@
                         : flag2,
                 (i & 0x2000) != 0 ? ((Identifiable) (communitygovernancestate.submitted)) : identifiable,
                 (i & 0x4000) != 0 ? ((CommunityLoad) (communitygovernancestate.evidence)) : communityload5);
+    }
+
+    /**
+     * Points this state at a new report target and starts a fresh report for it. The cases,
+     * blocks, rules, protection and health loads, the pending rules version, busy and unknown are
+     * kept as they are. reason, description, notice, submitted and evidence get the same starting
+     * values as the three-argument constructor, and violence is taken from flag. pair2 may be null,
+     * which leaves the state without a target.
+     */
+    public final CommunityGovernanceState forTarget(Pair2 pair2, boolean flag) {
+        return new CommunityGovernanceState(cases, blocks, rules, rulesAcceptancePendingVersion, protection, health, pair2,
+                ReportReason.HARASSMENT, flag, "", busy, null, unknown, null,
+                new CommunityLoad(null, null, false, false, 31));
     }
 
     @Override
